A sign-in through AuthHelper puts no bound on captchas: each time the server answers the OAuth call with a captcha error, another captcha is shown and the call is repeated. A caller cannot stop this after a few tries, nor run a sign-in that never interrupts the user with a captcha.

Let callers of `authorize` and `authByExchangeToken` optionally say how many captchas one sign-in may show, zero included. When the server asks for one more, the sign-in should fail with the server's own captcha error and show nothing. Callers that set no limit must keep today's behaviour.

The captcha handling sits in the catch block of `token`. After the ban check and the `invalid_client` check, the code rethrows anything that is not a captcha error. For a captcha error it calls `solveCaptcha`, puts the code into the state with `withCaptcha`, and calls `token` again. The second call has the same catch block, so a second captcha error leads to a second captcha, and so on. Nothing in that path counts, so only the server's answers or a failure inside `solveCaptcha` end the sequence.

For an ordinary login screen this is a sensible default, because a user who mistypes a code should get another try. It fits less well when a sign-in starts without the user having asked for it at that moment, or when a screen would rather return to its own error state after a couple of failed codes. Today neither `authorize` nor `authByExchangeToken` takes anything that expresses such a wish. The caller passes a context, the credentials and the meta info, and the captcha decision is made entirely inside.

I want a single number that covers both needs: the most captchas that one sign-in may show. A boolean for whether a captcha is allowed at all would serve the quiet sign-in, but it would not help the screen that wants two tries and then its own error. A count of zero expresses the quiet case without a second option. A callback asking the caller before each captcha would be more flexible, but it would run on the io thread in the middle of the sign-in and would force callers to think about threads for what is really just a limit.

The limit goes in as the last parameter, `maxCaptchas`, with a default of `UNLIMITED_CAPTCHAS`, which is `Int.MAX_VALUE`. The presenters, the OAuth router and the fast login view call these functions with positional arguments and no limit, so they keep compiling and keep getting a captcha for every captcha error. I make the constant public so that a caller which computes its limit can also say "no limit" by name. A nullable `Int` would work too, but it would add a null branch to the only place where the number is compared.

When the limit is used up, I rethrow the exception that the API call raised instead of wrapping it in a new one. Other API errors already leave `token` in that way, since `if (!e.isCaptchaError) throw e` passes them on unchanged. The caller can therefore read `isCaptchaError` and recognise the reason, and the captcha sid and image are still on the exception if it wants to use them. A new exception type would be one more case for every error handler, and it would carry less information.

Take `maxCaptchas` of 1 and a user who types a wrong code, so that the server answers with a captcha error twice. With the present code the first error shows a captcha, the second call fails, and a second captcha appears. With the limit, the first call runs with `captchasLeft` equal to 1, so the captcha is shown and `token` is called with 0. The second captcha error meets `captchasLeft <= 0` and is thrown, so the user sees exactly one captcha and the observable ends in that error.

With `maxCaptchas` of 0, the very first captcha error is thrown and `solveCaptcha` is never reached, whereas today a captcha would be shown. If the server asks for no captcha, the value makes no difference, because the number is only looked at inside the catch block. A negative value behaves like 0 thanks to the `<=` comparison. I prefer that to an argument check, which would throw straight out of `authorize` instead of arriving through the observable as the other failures do.

The order of the checks in the catch block matters and stays as it is. A banned account and a wrong login or password are recognised before the captcha condition, so they still fail as `BannedUserException` and `IncorrectLoginDataException` whatever the limit is. The remaining count travels as an argument through `signIn` and `token` and is never stored in the object. Two sign-ins running at once therefore cannot use up each other's captchas, and a second subscription to the same observable starts again with the full limit.

The comments need attention as well. The class comment says that a captcha is shown and the call repeated, and the comment on `token` says the same without any condition, so both would become untrue for a limited sign-in. They should state the limit and what happens beyond it. `authorize` has no comment of its own at present, and it is the natural place to explain the option, with `authByExchangeToken` referring to it.

A test should use an API manager that answers with captcha errors and should count how often the captcha is opened. The cases worth pinning down are zero, where the error arrives and nothing opens, and one with two captcha errors in a row, where one captcha opens and the second error arrives as the same exception object. A third case should leave the limit out and succeed after several captchas, which guards the default. It still has to be checked how easily the API manager and the captcha screen can be replaced in a test, since both are probably reached through global objects.

@@ -23,21 +23,44 @@
 
 /**
  * Signs a VK account in: the OAuth `token` call with the [VkAuthState] (a captcha the server asks
- * for is shown and the call repeated with its code; a banned account fails as
+ * for is shown and the call repeated with its code, as often as the caller's `maxCaptchas` allows,
+ * and past that the server's captcha error goes to the caller; a banned account fails as
  * [AuthException.BannedUserException], a wrong login or password as
  * [AuthException.IncorrectLoginDataException]), then the silent token it gives goes through
  * the host app's exchanger. The caller tells the auth callbacks of the AuthResult.
  */
 object AuthHelper {
 
-    fun authorize(context: Context, authState: VkAuthState, metaInfo: VkAuthMetaInfo): Observable<AuthResult> =
-        Observable.fromCallable { signIn(context.applicationContext, authState, metaInfo) }
+    /** The `maxCaptchas` of a sign-in that shows every captcha the server asks for. */
+    const val UNLIMITED_CAPTCHAS = Int.MAX_VALUE
+
+    /**
+     * Signs in with [authState]. At most [maxCaptchas] captchas are shown to the user: when the server
+     * asks for one more, the sign-in fails with the server's own captcha error and nothing is opened.
+     * With 0 no captcha is ever shown, which suits a sign-in that must not interrupt the user.
+     */
+    fun authorize(
+        context: Context,
+        authState: VkAuthState,
+        metaInfo: VkAuthMetaInfo,
+        maxCaptchas: Int = UNLIMITED_CAPTCHAS
+    ): Observable<AuthResult> =
+        Observable.fromCallable { signIn(context.applicationContext, authState, metaInfo, maxCaptchas) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** Signs in with a mini app's [exchangeToken] (of [userId], or of whoever it names with DEFAULT). */
-    fun authByExchangeToken(context: Context, exchangeToken: String, userId: UserId, metaInfo: VkAuthMetaInfo): Observable<AuthResult> =
-        authorize(context, VkAuthState.byExchangeToken(exchangeToken), metaInfo)
+    /**
+     * Signs in with a mini app's [exchangeToken] (of [userId], or of whoever it names with DEFAULT).
+     * [maxCaptchas] limits the captchas shown, as in [authorize].
+     */
+    fun authByExchangeToken(
+        context: Context,
+        exchangeToken: String,
+        userId: UserId,
+        metaInfo: VkAuthMetaInfo,
+        maxCaptchas: Int = UNLIMITED_CAPTCHAS
+    ): Observable<AuthResult> =
+        authorize(context, VkAuthState.byExchangeToken(exchangeToken), metaInfo, maxCaptchas)
 
     /** Signs in the account of a silent token that the VK app gave ([info]). */
     fun authBySilentToken(context: Context, info: SilentAuthInfo, metaInfo: VkAuthMetaInfo): Observable<AuthResult> =
@@ -45,8 +68,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun signIn(context: Context, authState: VkAuthState, metaInfo: VkAuthMetaInfo): AuthResult {
-        val answer = token(context, authState)
+    private fun signIn(context: Context, authState: VkAuthState, metaInfo: VkAuthMetaInfo, maxCaptchas: Int): AuthResult {
+        val answer = token(context, authState, maxCaptchas)
         val info = SilentAuthInfo(
             UserId(answer.getLong("user_id")), answer.optString("silent_token_uuid"), answer.optString("silent_token"),
             0L, "", null, null, null, "", null, null
@@ -60,8 +83,11 @@
         return SilentTokenExchangeCallable(metaInfo, info, exchanger, context).call()
     }
 
-    /** The OAuth answer; a captcha asked for (error 14) is solved by the user and the call made again. */
-    private fun token(context: Context, authState: VkAuthState): JSONObject {
+    /**
+     * The OAuth answer; a captcha asked for (error 14) is solved by the user and the call made again,
+     * while any of [captchasLeft] remain. With none left the captcha error is thrown as it came.
+     */
+    private fun token(context: Context, authState: VkAuthState, captchasLeft: Int): JSONObject {
         val args = authState.params + mapOf("client_id" to SuperappApiCore.getClientId().toString(), "2fa_supported" to "1")
         return try {
             SuperappApiCore.getApiManager().executeOAuth("token", args) { JSONObject(it) }
@@ -70,8 +96,10 @@
             // OAuth call answers a wrong login or password with "invalid_client".
             e.extra?.let { BanInfo.parse(it) }?.takeUnless { it.message.isNullOrBlank() }?.let { throw AuthException.BannedUserException(it) }
             if (e.extra?.optString("error") == "invalid_client") throw AuthException.IncorrectLoginDataException()
-            if (!e.isCaptchaError) throw e
-            token(context, authState.withCaptcha(e.captchaSid.orEmpty(), solveCaptcha(context, e.captchaImg.orEmpty())))
+            // Past the caller's limit a captcha error is an error like any other, and opens no screen.
+            if (!e.isCaptchaError || captchasLeft <= 0) throw e
+            val code = solveCaptcha(context, e.captchaImg.orEmpty())
+            token(context, authState.withCaptcha(e.captchaSid.orEmpty(), code), captchasLeft - 1)
         }
     }
 
